A call push whose `expiresAt` is valid ISO-8601 with a numeric offset, such as `+02:00`, can be treated as unreadable on older Android versions and gets the 60-second default instead. Such calls should expire at the time the payload gives, on every device.

`parseExpiry` claims to read ISO-8601, but it hands the text straight to `Instant.parse`. Under the Java 8 rules that older Android versions follow, that method only accepts the UTC form ending in `Z`; newer runtimes also accept an offset. On the older ones, a well-formed timestamp with an offset throws, the broad catch swallows it, and the call silently gets now + 60 s. The same push can therefore ring for different lengths on two devices, and a call that has already expired can look answerable for another minute.

With `2030-01-01T02:00:00+02:00`, the present code on such a device returns now + 60 s, whereas the right value is 1893456000000, the same as for `2030-01-01T00:00:00Z`. With `2020-01-01T02:00:00+02:00` the error is worse: a moment long past becomes a minute in the future. Afterwards both texts give their real instant, and the second yields an expired call.

Replacing `Instant.parse` with `OffsetDateTime.parse` alone would be shorter, since the latter reads `Z` as well. However, the two differ at the edges: `Instant.parse` accepts an end-of-day `24:00:00Z`, which `OffsetDateTime` rejects. I keep `Instant.parse` first and try `OffsetDateTime` only after a `DateTimeParseException`, so every text that is readable today keeps its result. Both classes belong to `java.time`, so this needs no new library.

Text that neither parser accepts, such as `soon` or a date and time without any offset, still throws inside the outer `try` and gets the 60-second fallback. Guessing a time zone for the latter would be wrong. One side effect is that a time without seconds, such as `2030-01-01T00:00Z`, becomes readable too. A test should pin that the offset and `Z` forms of one moment give the same `expiresAtMs`, that a past time with an offset is expired, and that `soon` still falls back. On a recent JVM the offset cases may pass even with the present code, so they only prove the fix on an older runtime.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * An incoming call as described by the data payload of a `call` push.
@@ -89,13 +91,24 @@
       )
     }
 
-    /** ISO-8601 → ms. Unreadable/absent → now + [FALLBACK_TTL_MS]. */
+    /**
+     * Reads ISO-8601 text ending in `Z` or in an offset such as `+02:00`.
+     * On older Android versions Instant.parse accepts only the `Z` form.
+     */
+    private fun parseInstant(raw: String): Instant =
+      try {
+        Instant.parse(raw)
+      } catch (_: DateTimeParseException) {
+        OffsetDateTime.parse(raw).toInstant()
+      }
+
+    /** ISO-8601 with `Z` or an offset → ms. Unreadable/absent → now + [FALLBACK_TTL_MS]. */
     private fun parseExpiry(raw: String?): Long {
       // Both an absent value and a blank one get the 60 s fallback.
       if (raw.isNullOrBlank()) return System.currentTimeMillis() + FALLBACK_TTL_MS
       return try {
-        // Any text that Instant.parse rejects throws, and the catch falls back to now + 60 s.
-        Instant.parse(raw).toEpochMilli()
+        // Any text that parseInstant rejects throws, and the catch falls back to now + 60 s.
+        parseInstant(raw).toEpochMilli()
       } catch (_: Exception) {
         System.currentTimeMillis() + FALLBACK_TTL_MS
       }
